The onboarding wizard submits everything as soon as the user presses the button on the birth place step, without ever showing the answers together. The date and time steps accept whatever their wheels hold, so an untouched default birth date is easily sent unnoticed. Add a closing review step that lists all six answers and submits from there. Tapping an answer should open its step, and both the bottom button, reading "Done", and the back arrow should then return to the review. Submission must stay blocked while any answer is incomplete. The birth place step's button now reads "Next".

The wizard moves forward by adding one to step until it reaches 5, and the same button on step 5 then formats the date and time and submits. The label switches to "Start free chat" only at that point. The user is therefore looking at the birth place field when everything is sent, and the other five answers are on steps that have already been left.

This matters most for the wheels. The enabled rule has conditions for steps 0, 1, 2 and 5, while steps 3 and 4 fall through to true because a wheel always holds some value. That rule is sensible, since there is no empty state to test for. It does mean that a user can press Next on the date step without scrolling, and the defaults year 2000, month 9 and day 14 are submitted as "2000-10-14". The code cannot tell that from a deliberate choice, so the person has to see the value and confirm it.

I considered keeping the date step disabled until a wheel has moved. That would block anyone who really was born on the default date, and it would do nothing for a mistyped number or a wrong city. A confirmation dialog on the birth place step is another option, but it would need its own way back to each question. A seventh step fits the existing design best, because step already selects the content, the progress dots and the button rule.

The review becomes step 6, and submission moves there with its formatting untouched. Step 5 then behaves like any other step, so its button reads "Next" and only advances. ProgressDots takes its count as an argument, so I pass 7 instead of 6. I expect it to draw any small count correctly, but the spacing of seven dots is worth a quick look on a narrow screen.

A review that can only be corrected by pressing back repeatedly would be tedious, since the name is six steps away. Each row is therefore tappable and opens its own step. If Next then advanced one step at a time, correcting the name would mean walking through all the other questions again. I keep an editing flag that is set when a row is tapped. While it is set, the bottom button reads "Done" and returns directly to step 6.

The back arrow needs the same treatment, and step 0 shows why. Today the arrow calls popBackStack when step is 0. If a user opened the name from the review and pressed back under that rule, the whole screen would be popped and all the answers with it, because they live in the composable's own state. With editing set, the arrow clears the flag and goes to step 6. Without it, the arrow keeps its present behaviour, so pressing back on the review itself leads to the birth place step.

That creates a new case to handle. The back arrow is not subject to the enabled rule, so someone can open the name, erase it, and return to the review with a blank value. Under the present flow an incomplete answer cannot be left in a forward direction, so the last step only has to check birthPlace. The review can no longer rely on that, and it has to check every answer itself.

I therefore turn the enabled expression into a local function, isComplete, which takes the step to check. Its conditions for the six questions are the same as now, and for step 6 it requires all of 0 to 5 to be complete. The button passes the current step, and each review row passes the index of its question. The button rule and the row marking then come from one place and cannot disagree.

An incomplete row shows "Please complete" instead of its value, so a disabled button always has a visible cause. Take a phone cut down to "98765" while editing. Its length is not 10, so "Done" is disabled, but the arrow still returns to the review. There the mobile row asks to be completed and "Start free chat" is disabled. The partial digits are still in phone when the row is opened again.

The date row must show what will actually be sent. The day state can exceed the length of the month when it was picked for a longer one, and submission already handles this with day.coerceAtMost(monthDays). With day 31, February and 2001, the formatted date is "2001-02-28". I apply the same clamp in the row, so it reads "28 Feb 2001" rather than an impossible 31 February. For the untouched defaults, the present code sends "2000-10-14" straight from the birth place step, whereas the new flow first shows "14 Oct 2000".

The time row follows unknownTime in the same way. When the flag is set, an empty string is submitted although the wheels still hold values, so the row says "Not known" instead of showing a time that will be ignored. Otherwise it shows the 12-hour form that the user picked, with the minute padded to two digits. Converting to 24-hour form here would only make the value harder to recognise. Several comments also state the old numbers or the old back behaviour, including the one saying that a city chip enables the final button, and these have to be corrected as well.

A UI test should pin down the main path: pressing the button on the birth place step shows the review and does not call finishOnboarding, and the button on the review calls it once. A second test should open the name from the review, change it, press "Done" and find the new name in the list. A third should erase the name, use the arrow, and check that the screen is still there with its button disabled. The clamped February date and the unknown time deserve one check each, because in both cases the displayed value differs from the raw state.

@@ -1,9 +1,10 @@
 /*
- * Runs a six-step onboarding wizard that collects a name, mobile number, gender, birth date, birth
+ * Runs a seven-step onboarding wizard that collects a name, mobile number, gender, birth date, birth
  * time and birth place, keeping every answer in local Compose state held by OnboardingFlow. The
  * step index picks which content is shown, drives the progress dots, and chooses the rule that
  * enables the bottom button. The back arrow moves back one step, and Back on the first step pops
- * this screen. On the last step the date and time are formatted into strings and passed to the
+ * this screen. The last step reviews the answers, and a step opened from it returns straight to it.
+ * From the review the date and time are formatted into strings and passed to the
  * view model, which is given a callback that navigates to "main". WheelPicker wraps an Android
  * NumberPicker and rebuilds its range whenever the item count changes, as the day wheel does when
  * the month or year changes.
@@ -78,8 +79,8 @@
  */
 @Composable
 fun OnboardingFlow(model: GuruViewModel, controller: NavController) {
-    // Ranges from 0 to 5, which matches the six branches below and the count of 6 given to
-    // ProgressDots.
+    // Ranges from 0 to 6, which matches the seven branches below and the count of 7 given to
+    // ProgressDots. Steps 0 to 5 ask the questions, and step 6 reviews the answers.
     var step by remember { mutableIntStateOf(0) }
     // Seeded once from the model's current name. Since remember has no key, later changes to the
     // model's state do not overwrite what the user types.
@@ -106,21 +107,40 @@
     // values.
     var unknownTime by remember { mutableStateOf(false) }
     var birthPlace by remember { mutableStateOf("") }
+    // True while a question opened from the review is shown; Done and the back arrow then both
+    // return to the review.
+    var editing by remember { mutableStateOf(false) }
+
+    // Steps 3 and 4 are always complete because each wheel always holds some value. The review
+    // needs every answer, since the back arrow can leave an edited one incomplete.
+    fun isComplete(s: Int): Boolean = when (s) {
+        0 -> name.isNotBlank()
+        1 -> phone.length == 10
+        2 -> gender.isNotBlank()
+        5 -> birthPlace.isNotBlank()
+        6 -> (0..5).all { isComplete(it) }
+        else -> true
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(cream)
             .statusBarsPadding().navigationBarsPadding().imePadding().padding(20.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Going back keeps the later steps' answers, because only step changes.
+            // Going back keeps every answer, because only step and editing change.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "back",
-                modifier = Modifier.clickable { if (step == 0) controller.popBackStack() else step -= 1 },
+                modifier = Modifier.clickable {
+                    if (editing) {
+                        editing = false
+                        step = 6
+                    } else if (step == 0) controller.popBackStack() else step -= 1
+                },
                 tint = ink)
             Spacer(Modifier.width(12.dp))
             Text("Enter Your Details", color = ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(16.dp))
-        ProgressDots(count = 6, current = step)
+        ProgressDots(count = 7, current = step)
         Spacer(Modifier.height(28.dp))
 
         // ---- step content ----
@@ -211,7 +231,7 @@
                     Spacer(Modifier.height(10.dp))
                     Row(horizontalArrangement = Arrangement.Start) {
                         // Each chip fills the field with "<city>, India", for example "Mumbai,
-                        // India", which also enables the final button.
+                        // India", which also enables the button of this step.
                         listOf("New Delhi", "Mumbai", "Bengaluru").forEach { p ->
                             Box(Modifier.padding(end = 8.dp).clip(RoundedCornerShape(14.dp))
                                 .border(1.dp, line, RoundedCornerShape(14.dp))
@@ -221,19 +241,33 @@
                         }
                     }
                 }
+                6 -> Column {
+                    Text("Check your details", color = ink, fontSize = 22.sp, fontWeight = FontWeight.Medium)
+                    Spacer(Modifier.height(16.dp))
+                    val edit: (Int) -> Unit = { target ->
+                        editing = true
+                        step = target
+                    }
+                    // The day is clamped as it is at submission, so the row shows the date sent.
+                    val date = "${day.coerceAtMost(monthDays)} ${MONTHS[month]} ${years[yearIndex]}"
+                    val time = if (unknownTime) "Not known"
+                        else "$hour:${minute.toString().padStart(2, '0')} ${if (amPm == 0) "AM" else "PM"}"
+                    ReviewRow("Name", name, isComplete(0)) { edit(0) }
+                    ReviewRow("Mobile", "+91 $phone", isComplete(1)) { edit(1) }
+                    ReviewRow("Gender", gender, isComplete(2)) { edit(2) }
+                    ReviewRow("Birth date", date, isComplete(3)) { edit(3) }
+                    ReviewRow("Birth time", time, isComplete(4)) { edit(4) }
+                    ReviewRow("Birth place", birthPlace, isComplete(5)) { edit(5) }
+                }
             }
         }
 
-        // Steps 3 and 4 are always enabled because each wheel always holds some value.
-        val enabled = when (step) {
-            0 -> name.isNotBlank()
-            1 -> phone.length == 10
-            2 -> gender.isNotBlank()
-            5 -> birthPlace.isNotBlank()
-            else -> true
-        }
-        PrimaryButton(if (step == 5) "Start free chat" else "Next", enabled = enabled) {
-            if (step < 5) {
+        val buttonLabel = if (step == 6) "Start free chat" else if (editing) "Done" else "Next"
+        PrimaryButton(buttonLabel, enabled = isComplete(step)) {
+            if (editing) {
+                editing = false
+                step = 6
+            } else if (step < 6) {
                 step += 1
             } else {
                 // Example: the defaults years[50] = 2000, month 9 and day 14 give "2000-10-14".
@@ -277,6 +311,22 @@
         ) { Text(emoji, fontSize = 28.sp) }
         Spacer(Modifier.height(6.dp))
         Text(label, color = if (selected) saffron else muted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Shows one answer on the review step. An incomplete answer is replaced by a prompt, and tapping
+ * anywhere on the row asks to change it through onEdit.
+ */
+@Composable
+private fun ReviewRow(label: String, value: String, complete: Boolean, onEdit: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onEdit() }.padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = muted, fontSize = 13.sp, modifier = Modifier.width(96.dp))
+        Text(if (complete) value else "Please complete", color = if (complete) ink else saffron,
+            fontSize = 16.sp, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        Text("Edit", color = saffron, fontSize = 13.sp)
     }
 }
 
